When someone taps the user agreement or the privacy policy in the consent dialog, the dialog always handles the link itself. It hands the configured URL to an external viewer if it has an Activity context, and ignores the tap otherwise. Let host code register a link listener through `setLinkListener`. It should receive the URL as a `Uri`, whatever the context, and return whether it has dealt with the tap. If it declines, or none is set, links must behave as they do now. Apps could then show these pages themselves and keep users in the consent flow.

Both link handlers, `openUserAgreement` and `openPrivacyPolicy`, work the same way. Each reads its URL from `AccountConfig` and goes straight into a `when (context)` whose branch is `is Activity`. In that branch it builds an `Intent.ACTION_VIEW` intent around the parsed URL. The host gets no say at any point: it can listen for agree and cancel, but not for a link tap, although leaving for a browser in the middle of giving consent is the thing an app is most likely to want to avoid.

The context check adds a second gap. Its comment says plainly that for any context other than an Activity the tap is ignored. A `ContextThemeWrapper` around an Activity is not itself an Activity, so a dialog given one has a link that does nothing. Nothing tells the host that the tap took place, so it cannot make up for it either.

I want a third listener that follows the pattern of the existing pair: a private nullable function property and a public setter that accepts null. `PrivacyTipDialog` is a final subclass, so overridable link methods on the base class would not help code that uses that dialog. A setter on the base class is inherited and reaches it without any change there. Unwrapping the context to find an Activity would be narrower still, because it could revive some ignored taps but would continue to send people out of the app.

The listener returns a Boolean, because a plain callback leaves it unclear who opens the page. With true meaning the tap is dealt with, the host can take one document and leave the other to the dialog. I pass a `Uri` because the default path already wraps the URL in `Uri.parse`, so the host gets the same kind of value that the intent would carry. It also spares me from promising anything about the declared type of the config property.

Order matters here. The offer has to come before the `when`, otherwise taps from a non-Activity context would stay lost even with a listener in place. Comparing the safe call with `== true` covers two cases at once: no listener gives null, a declining listener gives false, and both carry on to the existing code. When no listener is set, the safe call does not evaluate its argument either, so the extra `Uri.parse` never runs and existing users see the same steps as today.

Take a wrapped Activity and a tap on the user agreement. At present the `when` matches nothing and the tap vanishes. With a listener that returns true, it receives the agreement URL and the method returns at once. With one that returns false, the tap is still ignored, now after the host has been told. Take a plain Activity next: today the view intent is always built, and afterwards it is built only if the listener is absent or returns false. The privacy policy behaves the same way with its own URL.

The handlers read the property at the moment they run, so the listener can be set, replaced or cleared at any time and the next tap follows the latest value. One thing to keep in mind is that a registered listener causes the URL to be parsed even where the context check would have skipped it, so a host that registers one should have both URLs configured. The two context comments need rewording, since an ignored tap is no longer the whole story, and the description at the top of the file should mention the new setter next to the other two.

Tests should pin down, for each of the two links, that a listener returning true receives that link's own URL and that no activity is started. They should also check that false and no listener both still start the view intent from an Activity, that a non-Activity context reaches the listener, and that passing null to the setter restores the default behaviour.

@@ -4,8 +4,9 @@
  * The body is built lazily from a string resource that takes the app name and agreement name, and
  * spans are then set on the localized key phrases. onCreate sizes the window, inflates the binding
  * and calls setupViews, so the views exist only after that. Agree and cancel taps go to the
- * listeners set through setAgreeListener and setCancelListener. Back presses do not cancel the
- * dialog, and neither do outside touches.
+ * listeners set through setAgreeListener and setCancelListener. A link tap is offered first to the
+ * listener set through setLinkListener, which can show the page itself instead of having the URL
+ * opened here. Back presses do not cancel the dialog, and neither do outside touches.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -45,6 +46,12 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
+     * Receives the URL of a tapped link. A result of true means that the tap is dealt with and the
+     * dialog must not open the link.
+     */
+    private var onLink: ((Uri) -> Boolean)? = null
+
+    /**
      * In a Chinese locale, welcome_use_app is formatted with the app name; in other locales it is
      * used without arguments.
      */
@@ -152,7 +159,13 @@
 
     private fun openUserAgreement(context: Context, view: View) {
         val url = AccountConfig.getInstance().userAgreementUrl
-        // Only an Activity context opens the link; for any other context the tap is ignored.
+        // The listener comes before the context check, so it also hears of taps that would
+        // otherwise be ignored.
+        if (onLink?.invoke(Uri.parse(url)) == true) {
+            return
+        }
+        // Left to the dialog, only an Activity context opens the link; for any other context the
+        // tap is ignored.
         when (context) {
             is Activity -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -165,7 +178,11 @@
 
     private fun openPrivacyPolicy(context: Context, view: View) {
         val url = AccountConfig.getInstance().privacyPolicyUrl
-        // Same as for the agreement: the link opens only from an Activity context.
+        // Same as for the agreement: the listener is asked first, whatever the context.
+        if (onLink?.invoke(Uri.parse(url)) == true) {
+            return
+        }
+        // Left to the dialog, the link opens only from an Activity context.
         when (context) {
             is Activity -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -203,6 +220,17 @@
 
     fun setCancelListener(listener: (() -> Unit)?) {
         onCancel = listener
+    }
+
+    /**
+     * The listener is called with the configured URL each time the user agreement or privacy
+     * policy link is tapped, whatever kind of context the dialog has. It returns true if it has
+     * dealt with the tap, for example by showing the page inside the app; the dialog then does
+     * nothing more. If it returns false, or if no listener is set, the dialog opens the link
+     * itself, which it can do only from an Activity context. Passing null removes the listener.
+     */
+    fun setLinkListener(listener: ((Uri) -> Boolean)?) {
+        onLink = listener
     }
 
     /**
